When a waypoint saved underground is used, the landing search only looks upward from the saved height. If the spot has been filled in, or the only open pocket is a few blocks below, the search skips it. It either lands the player far above or gives up and drops them at the saved height inside solid blocks. The comments already promise the "nearest" open, supported spot. Underground arrivals should search both above and below the saved height within the same range and pick the closest safe place. Today's range limits and world-height bounds should still hold.

Today `arrivalY` sends any save more than two blocks under the heightmap surface to `safeNear`. That method runs a single upward loop. It starts at the larger of the saved Y and one above the level's minimum build height, and stops before `min(level.m_151558_() - 2, saved + 24)`. At each height it checks that the feet block and the block above are clear and that the block under the feet is solid. The first match wins. If nothing matches, it returns the saved Y unchanged.

The weakness is that it only looks up. Take a cave waypoint at Y 40 whose column has since been dug or filled so that 40 to 44 are blocked. There is a clean pocket at 37 (solid at 36, air at 37 and 38) and the next one above is at 45. The current loop returns 45, five blocks from the saved spot, when a pocket three blocks away exists. Worse, if everything from 40 to 63 is solid but there is a pocket at 30, the loop finds nothing and returns 40. That puts the player inside rock. The block comment above the landing section and the `arrivalY` javadoc both describe the result as the "nearest" open, supported spot, and the code does not deliver that.

The feature I want is an outward search. At each distance from the saved height I try the height above first, then the one below, until a standable height is found or the range runs out. This matches what the comments already claim, and it keeps a landing close to where the player bound it. In a cave, close usually means the same tunnel or room.

The code suggests another approach: keep the upward loop and add a second downward loop as a fallback when the first finds nothing. That would fix the "return 40 inside rock" case. It would still prefer a pocket 20 blocks up over one a single block down, which is neither nearest nor what a player expects. Interleaving the two directions in one loop gives true nearest-first order with no more code than two loops. So I use one loop over an `offset` from 0 to `SEARCH_RANGE - 1`. It tests `saved + offset` and then `saved - offset`, and skips the second test at offset 0 so the saved height is not checked twice. When an equally distant pocket exists above and below, the one above wins. That keeps today's bias toward climbing out rather than digging down.

The upward reach must not shrink or grow. Today the loop tries offsets 0 through 23 (a save at 40 tries 40 through 63). It also requires y below `m_151558_() - 2` and y at or above `m_141937_() + 1`. I keep 24 as a named `SEARCH_RANGE` constant, iterate `offset < SEARCH_RANGE`, and check each candidate against the same `floor` and `ceiling` bounds. Each upward candidate passes exactly when today's loop would have tried it. That includes the unusual case of a save below `floor`: today the loop starts at `floor` and goes up to `saved + 23`, and the new upward candidates below `floor` are simply skipped, giving the same set. Downward candidates obey the same floor, so the support block is never below the level's lower bound. The `down < ceiling` test is almost always true, but it keeps the two checks symmetric and guards a save placed above the build limit.

The three-block check is now needed in two places inside the loop. I move it into a small `isStandable(level, saved, y)` helper that builds the feet position in the saved column and uses the existing `isClear` and `isSolid`. Those two stay untouched, since their contract (exact negations of each other) is documented and does not change. When nothing in range is standable, the fallback to `saved.m_123342_()` also stays, with its existing comment.

Comments have to follow the code. The section header and the `arrivalY` javadoc should say the spot is found above or below the saved depth. The `safeNear` javadoc currently says it "scans up to 24 blocks above", which would become false, so it gets rewritten to describe the outward order and the tie rule. The in-method example also changes. A save at 40 now tries 40, 41, 39, 42, 38 and so on, reaching 63 above and 17 below.

The surface path is unaffected. A save at or above `surface - 2` still returns the heightmap surface. Everything in `teleport` stays the same: the order of the checks, what the energy costs, the cooldown, and the returned `MSPLang` values. The packet handler that calls `teleport` gets the same results, except that underground arrivals can now land below the saved height.

Worked through with values, save at Y 40 and surface at 70. With the pocket at 37 and the next upward one at 45, the old code returns 45 and the new code returns 37 at offset 3. With solid from 16 to 63 except a pocket at 30, the old code returns 40 and the new one returns 30 at offset 10. With pockets at both 43 and 37, the new code tests 43 before 37 at offset 3 and returns 43, the same as the old code. With the saved spot itself still open and supported, both return 40 at offset 0.

A test should fix a few cases in a mock column. It should confirm the tie goes upward, that a closer pocket below beats a farther one above, and that the search reaches offset 23 but not 24 in each direction. It should cover a save one block above the minimum build height, so no candidate's support block falls below the lower bound. It should also confirm the saved height is returned when the whole 47-block window is solid.

@@ -102,14 +102,20 @@
     //
     // A waypoint is stored as the block the player was standing at. A save well below the
     // column's surface is treated as underground and re-placed at the nearest open, supported
-    // spot; any other save lands on the column's surface from the heightmap.
+    // spot above or below it; any other save lands on the column's surface from the heightmap.
+
+    /**
+     * How many heights away from an underground save, in each direction, the landing search may
+     * go (offsets 0 through {@code SEARCH_RANGE - 1}).
+     */
+    private static final int SEARCH_RANGE = 24;
 
     /**
      * The Y to place a traveler at for a saved waypoint.
      *
      * <p>A save more than two blocks under the ground is a player who was in a cave, a mineshaft
      * or an underground base when they bound it; they are re-placed on the nearest open, supported
-     * spot near that depth. Every other save lands on the column's surface.
+     * spot above or below that depth. Every other save lands on the column's surface.
      */
     private static double arrivalY(final ServerLevel level, final BlockPos saved) {
         // Example: with a surface of 70, saves at 67 or lower take the underground path. Saves at
@@ -122,22 +128,41 @@
     }
 
     /**
-     * Scans up to 24 blocks above {@code saved} for the first open, supported 2-block gap, so a
-     * cave waypoint lands its player beside the original spot instead of on the surface.
+     * Searches outward from {@code saved}, one block up and then one block down at each step, for
+     * the nearest open, supported 2-block gap within {@link #SEARCH_RANGE} heights, so a cave
+     * waypoint lands its player beside the original spot instead of on the surface. When a gap
+     * above and a gap below are equally far, the one above wins.
      */
     private static double safeNear(final ServerLevel level, final BlockPos saved) {
-        // The scan tries at most 24 heights, from the save up to 23 above it: a save at 40 tries
-        // 40 through 63. The end is also held two under a bound taken from the level. The start
-        // stays at least one above the lower bound, so the support block under the feet is never
-        // below it.
-        final int top = Math.min(level.m_151558_() - 2, saved.m_123342_() + 24);
-        for (int y = Math.max(level.m_141937_() + 1, saved.m_123342_()); y < top; y++) {
-            final BlockPos feet = new BlockPos(saved.m_123341_(), y, saved.m_123343_());
-            if (isClear(level, feet) && isClear(level, feet.m_7494_()) && isSolid(level, feet.m_7495_())) {
-                return y;
+        // Heights are tried at offsets 0, +1, -1, +2, -2 ... up to 23 either way: a save at 40
+        // tries 40, 41, 39, 42, 38 and so on, reaching 63 above and 17 below. Every height is
+        // held two under a bound taken from the level and at least one above the lower bound, so
+        // the support block under the feet is never below it.
+        final int floor = level.m_141937_() + 1;
+        final int ceiling = level.m_151558_() - 2;
+        for (int offset = 0; offset < SEARCH_RANGE; offset++) {
+            final int up = saved.m_123342_() + offset;
+            if (up >= floor && up < ceiling && isStandable(level, saved, up)) {
+                return up;
+            }
+            if (offset == 0) {
+                continue; // the saved height itself is only tried once
+            }
+            final int down = saved.m_123342_() - offset;
+            if (down >= floor && down < ceiling && isStandable(level, saved, down)) {
+                return down;
             }
         }
         return saved.m_123342_(); // no pocket nearby: keep the saved height.
+    }
+
+    /**
+     * Whether a player fits with their feet at height {@code y} in {@code saved}'s column: two
+     * clear blocks with a solid one underneath.
+     */
+    private static boolean isStandable(final ServerLevel level, final BlockPos saved, final int y) {
+        final BlockPos feet = new BlockPos(saved.m_123341_(), y, saved.m_123343_());
+        return isClear(level, feet) && isClear(level, feet.m_7494_()) && isSolid(level, feet.m_7495_());
     }
 
     private static boolean isClear(final ServerLevel level, final BlockPos pos) {
